The published scan list shows one entry per network name, so a router that broadcasts the same name on 2.4 GHz and 5 GHz appears only once, with whichever signal is stronger. The weaker signal is often the 5 GHz one, and nothing in the list then shows that the faster band is in reach. We want an opt-in way to have the list keep the strongest entry for each name in each band, still ordered strongest first. It must be off unless asked for, so everyone who sets up the receiver today gets exactly the list they get now.

On a scan broadcast the receiver sorts the results with ScanLevelComparator, strongest first, and then publishes distinctBy { it.SSID }. Because distinctBy keeps the first element for each key, the strongest entry for a name survives and every other entry with that name is dropped. For several access points that repeat a name on one band this is right, since a user wants one row and the best signal.

It is less right when the name is shared across bands. The key is the SSID alone, so an access point's 2.4 GHz and 5 GHz radios count as duplicates of each other. Lower frequencies usually carry further, so the 2.4 GHz entry tends to win and the 5 GHz one vanishes before any reader of WifiHelper.scanResults can look at it. The information is gone at this point and no later filter on the list can bring it back, so the choice belongs here, where the duplicates are collapsed.

Take a network called Home seen three times: level -48 at 2437 MHz, level -63 at 5180 MHz and level -70 at 5240 MHz. The present lines sort them in that order and publish one entry, the one at -48. With the option on, the first gets a key of Home and the 2.4 GHz band, and the other two share a key of Home and the 5 GHz band. The published list then holds -48 and -63, and -70 is dropped as the weaker 5 GHz duplicate. With the option off, the list is still the single entry at -48.

I make this a constructor parameter, separateBands, with a default of false. WifiHelper registers the receiver with a plain WifiStateReceiver(), and the activity tests build it the same way, so those calls have to go on compiling and producing the same list. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers creation by reflection. Turning the behaviour on for everyone would be simpler, but a screen that treats the name as unique would suddenly see it twice, so whoever constructs the receiver should decide.

The key itself moves into a small function, entryKey, returning the SSID paired with a band, or with null when bands are not separated. A constant null in the second half means two pairs are equal exactly when their names are equal, so the default path groups just as the bare SSID does. That leaves one distinctBy call for both modes, where a branch around two calls would duplicate the publishing line. I type the name half as nullable because SSID comes from a Java field, and the present selector copes with a null there.

Keying on the raw frequency instead of a band would be shorter, but it separates channels. The 5180 and 5240 entries for Home would then both stay, which floods the list wherever several access points share a name. So I need a mapping from frequency to band. A private nested enum does this, each constant holding an upper limit in MHz and the lookup taking the first constant whose limit is not exceeded. The limits are 3000, 5925 and 7200, with everything higher treated as 60 GHz. They fall outside the channel centres in use, so no real channel is split from its neighbours.

The last constant uses Int.MAX_VALUE, so the lookup always finds a match and cannot throw inside a broadcast. An entry with frequency 0, as a hand-built ScanResult in a test would have, lands in the 2.4 GHz group. That is harmless: entries without a frequency all share one band and collapse by name as they do now. Networks that hide their name share an SSID too, so with the option on they give at most one entry per band.

Order needs no extra work. The sort runs before the grouping and distinctBy preserves order, so the result stays strongest first across bands, and two rows for one name may have other networks between them. The log line after it reads the size of the published list, so with the option on it counts the band entries. The comments that describe the list as one entry per SSID do become incomplete, so I reword them together with the behaviour.

A test should send the three Home entries through the receiver twice, once built plainly and once with separateBands = true, and check for levels -48 alone and then -48 followed by -63. A second case with two different names on one band should give the same list in both modes. A check at 5885 and 5955 MHz would pin the edge between 5 GHz and 6 GHz, which is the limit most easily set wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns three Wi-Fi broadcasts into WifiHelper's LiveData: scan results become a strongest-first
- * list with one entry per SSID, switch changes set wifiEnabled and connectionState, and network
- * changes set detailedState and, on connect, wifiInfo. connectionState is written by both the
- * switch and network branches, so the latest broadcast wins.
+ * list with one entry per SSID, or per SSID and band when separateBands is set, switch changes set
+ * wifiEnabled and connectionState, and network changes set detailedState and, on connect, wifiInfo.
+ * connectionState is written by both the switch and network branches, so the latest broadcast wins.
  */
 package app.repair
 
@@ -10,10 +10,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import timber.log.Timber
 
-class WifiStateReceiver : BroadcastReceiver() {
+/**
+ * @param separateBands when true, a network name heard on several bands is published once per band,
+ * each time with its strongest entry. When false, the name is published once, whatever the band.
+ */
+class WifiStateReceiver(
+    private val separateBands: Boolean = false
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val unconnected = ConnectionState.ON_UNCONNECTED
@@ -28,11 +35,11 @@
                 ) {
                     WifiHelper.wifiManager.scanResults.apply {
                         // Sorting first is what lets distinctBy keep the strongest entry, since it
-                        // keeps the first of each SSID: levels -70 and -50 for one SSID leave the
-                        // -50 entry.
+                        // keeps the first of each key: levels -70 and -50 for one SSID in one band
+                        // leave the -50 entry.
                         if (size > 1) sortWith(ScanLevelComparator())
-                        // Keep only the strongest entry per SSID
-                        WifiHelper.scanResults.value = distinctBy { it.SSID }.toList()
+                        // Keep only the strongest entry per SSID, or per SSID and band
+                        WifiHelper.scanResults.value = distinctBy { entryKey(it) }.toList()
                     }
                 }
                 Timber.d("scanResults---${WifiHelper.scanResults.value?.size}")
@@ -78,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Scan entries with equal keys count as one network in the published list. The band is null for
+     * every entry unless separateBands is set, which leaves the SSID alone to decide.
+     */
+    private fun entryKey(result: ScanResult): Pair<String?, Band?> =
+        Pair(result.SSID, if (separateBands) Band.of(result.frequency) else null)
+
+    /**
+     * Wi-Fi bands in ascending order, each with the highest frequency in MHz that counts as part of
+     * it. The limits lie between the channels of neighbouring bands.
+     */
+    private enum class Band(private val upperMhz: Int) {
+        GHZ_2_4(3000),
+        GHZ_5(5925),
+        GHZ_6(7200),
+        GHZ_60(Int.MAX_VALUE);
+
+        companion object {
+            // The last limit is Int.MAX_VALUE, so first always finds a band.
+            fun of(frequencyMhz: Int): Band = values().first { frequencyMhz <= it.upperMhz }
+        }
+    }
 }
